When this screen is torn down and rebuilt from saved state, nothing tells us whether the device clock moved forward, stood still or was set back in the meantime. The existing clock checks only compare two readings taken moments apart, so they almost never catch a real change. On a rebuild, the screen should print the outcome of comparing the current time with the time at which its state was saved, using the three messages already in place. A first launch, or saved state holding no such time, should print nothing. The existing checks must behave as they do today.

The clock checks in this activity ask whether the current time is earlier than the last time, but the last time is always a reading they take themselves on their first line. Both compareClockTime1 and compareClockTime2 store System.currentTimeMillis() in a local and test the clock against it immediately. A user changing the device time would have to do so within that tiny window for the "Time travelling, woo hoo!" branch to be reached. The interesting interval is the one during which the screen is gone, and nothing measures it.

The natural carrier for a reading across that interval is already present. onCreate receives savedInstanceState, yet it only hands the bundle to super.onCreate and then sets the layout. I can put the clock reading into the bundle when the platform asks the activity to save its state, and read it back when onCreate runs again. An instance field would not do, because the rebuilt screen is a new object, and a preference file would outlive the screen and bring in storage that this need does not justify.

The comparison itself needs to accept the earlier reading from outside. Both existing methods carry the same three-way test with the same texts, so writing it a third time for the saved reading would be the worst choice. I prefer one method that takes the earlier time as a parameter, with the two existing methods passing in a fresh reading. They keep their names, their empty parameter lists and their void results, since other classes in the package probably call them.

That shared method must keep the way the clock is consulted today. The present code reads it once for the less-than test and again for the equality test. Collapsing this to a single reading is tempting, but it would shift slightly when "Time stood still!" gives way to "Ok, time still moving forward". The new behaviour does not need that, so I keep both reads in the same order. Java evaluates the argument before the body runs, so the existing methods still take their starting reading first, then the two tests follow as before.

Suppose the state is saved when the clock says 4000 and the user then sets it back, so the rebuilt screen reads 3500. Today onCreate ignores that and prints nothing of its own. With the stored value, 3500 is less than 4000 and the screen prints "Time travelling, woo hoo!". If the clock reads 9000 on the rebuild instead, neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward". For compareClockTime1, a starting reading of 4000 followed by two reads of 4000 gives "Time stood still!" both now and afterwards.

Two cases must stay silent. On a first launch the bundle is null and there is no earlier time. The second case is a bundle that exists but has no reading in it, which could happen if the state was saved by an installed version that did not store one. Bundle.getLong answers 0 for a missing key, and comparing against 0 would cheerfully report that time moves forward on the strength of a reading nobody took. Checking containsKey before reading avoids that false message.

Saving has to respect the lifecycle too. The override calls super.onSaveInstanceState so that the platform keeps storing its own view state, then writes the long under a private constant key. The reading is therefore the moment of saving, not the moment the screen was first created, which is what makes the comparison about the time away. It has to be wall-clock time as well: a monotonic source such as SystemClock.elapsedRealtime never shows the user setting the clock back, which is precisely what the first message is for.

In onCreate I place the comparison after super.onCreate and setContentView. The comment there insists that the framework call comes before the layout is set, and I leave that order alone. The comparison only prints, so it has no bearing on the layout, and running it last means the screen is already set up by then.

There are limits worth accepting. If the user returns to a screen that was stopped but never destroyed, onCreate does not run and no comparison happens. If the screen is finished for good, there is no saved bundle to come back to. Both fit the stated need, which concerns a rebuild. The header comment also has to change, because it says the class has no fields and that onCreate calls no helper, and neither will be true.

A test should pin down the silent cases first: a null bundle and a bundle without the key print nothing. It should then save state into a bundle and check that a long is stored there. For the messages, a reading far in the future should give the time-travel text and one far in the past the moving-forward text, neither of which depends on timing. The equality branch depends on the millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Builds one Android screen from its layout and carries helper methods that keep no state, having
- * no fields. onCreate runs the lifecycle call and sets the content; it calls no helper. The
+ * Builds one Android screen from its layout and carries helper methods that keep no state; the one
+ * field is a constant. onCreate runs the lifecycle call and sets the content, and when the screen
+ * is rebuilt it compares the clock with the reading that onSaveInstanceState stored. The
  * helpers throw an unchecked exception wrapping a checked one, return a new Date, compare clock
  * readings and print the result, print a greeting, or run a do-nothing ten-step loop. They can be
  * called in any order.
@@ -15,12 +16,36 @@
 import java.util.Date;
 
 public class Yoephp15Activity extends Activity {
+    // Key under which the saved state holds the clock reading, in milliseconds.
+    private static final String KEY_SAVED_CLOCK = "savedClockTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before the layout is set, since the framework throws if an onCreate
         // override omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_yoephp15);
+        compareSavedClockTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate if the screen is rebuilt from this state.
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading kept in the saved state, and prints nothing if there
+     * is no such reading.
+     */
+    private void compareSavedClockTime(Bundle savedInstanceState) {
+        // The bundle is null on a first launch. Without the key, getLong would answer 0 and the
+        // comparison would report a reading that was never taken.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_CLOCK)) {
+            return;
+        }
+        compareClockTime(savedInstanceState.getLong(KEY_SAVED_CLOCK));
     }
 
 
@@ -52,7 +77,17 @@
     获取当前时间 是否小于上一次时间
      */
     void compareClockTime1() {
-        long time = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of an earlier reading.
+     *
+     * @param time the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void compareClockTime(long time) {
         // The clock is read again for each test. With time=4000, a read of 4000 skips this branch,
         // and a next read of 4000 selects "Time stood still!"
         if (System.currentTimeMillis()<time) {
@@ -145,16 +180,7 @@
    比较 获取当前时间 是否小于上一次时间
     */
     void compareClockTime2()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockTime(System.currentTimeMillis());
     }
 
 
